Category ids can be turned into source types, but there is no way to go back. Code that holds a SourceDataType and needs its numeric category id has to repeat the numbers by hand, and those copies can drift from the table. Make the id available for any source type in the table, including banner and bundle types that carry data, and make a type without an id recognisable as such.

The typeIds table pairs each Long id with a SourceDataType, and getTypeById reads it in that one direction only. The table is private, so code elsewhere that holds a type and wants the number has nothing to ask. It would have to write 42 next to PartnersProductType a second time, and nothing would keep that copy in step with the table. The knowledge is already here, so the reverse lookup belongs beside the table and should be derived from it, not typed out as a second list.

The obvious approach is to swap keys and values and look the instance up. That works for types that exist as a single object, but id 22 holds BannerType(null), and a BannerType that carries data need not equal it. The bundle types have the same problem. I therefore key the reversed map, idsByTypeClass, by the class of each stored type. A `when` with a branch for each data-carrying type would also work, but it would repeat ids such as 22 and 32 outside the table, which is exactly the duplication I want to avoid.

For PartnersProductType there is no call today that gives a number; getTypeById(42) only goes the other way. With the new function, getIdByType(SourceDataType.PartnersProductType) gives 42. A BannerType gives 22 whether its data is null or not, because only its class is compared. getTypeById itself keeps its body, so getTypeById(99) still gives TvRecentlyWatchedType. Passing that result to getIdByType gives the id of TvRecentlyWatchedType, which is 16, not 99, since the unknown id is already lost by then.

A source type with no entry in the table needs a clear answer. getTypeById hides a missing id behind a fallback type, but doing the same here would report a real category's id for something that has none, and a caller could then send or store the wrong number. I return null instead, so the return type is Long? and the caller has to decide what to do. The reversed map also has to be declared below typeIds, because top-level properties initialize in file order and it reads the table while it is being built.

Keying by class relies on every entry having a class of its own. That is probably so, since the entries look like separate objects and classes nested in SourceDataType, but it should be pinned down, because associate keeps the last id when two keys collide. A test should check for every id from 1 to 42 that getIdByType(getTypeById(id)) gives the same id back. It should also check that a BannerType and a bundle type with data give the same ids as their empty counterparts.

@@ -120,6 +120,16 @@
 )
 
 /**
+ * The typeIds table turned around: the class of each stored type mapped to its id. The key is the
+ * class and not the instance, because banner and bundle types can carry data, and an instance with
+ * data need not equal the empty one in the table. Each type in typeIds therefore needs a class of
+ * its own.
+ *
+ * This reads typeIds while the file's properties initialize, so it must stay below that table.
+ */
+private val idsByTypeClass = typeIds.entries.associate { (id, type) -> type::class to id }
+
+/**
  * Never returns null. Any id missing from typeIds falls back to TvRecentlyWatchedType, including
  * 0, negative ids and anything above 42. For example, getTypeById(99) and getTypeById(16) give
  * the same result, so callers cannot tell an unknown id from 16.
@@ -129,6 +139,20 @@
     // BannerType(null) object created when the table was built, not a fresh instance on each call.
     val type = typeIds.get(id)
     return type ?: SourceDataType.TvRecentlyWatchedType
+}
+
+/**
+ * The reverse of getTypeById: gives the category id that typeIds holds for this kind of type. Data
+ * carried by a banner or bundle type plays no part, so every BannerType gives 22 and every
+ * ChannelsBundleType gives 32, whether or not it holds anything.
+ *
+ * Returns null for a type that has no entry in typeIds. Unlike getTypeById there is no fallback,
+ * because an id of 16 for an unlisted type would pass it off as TvRecentlyWatchedType.
+ *
+ * An id that getTypeById did not know is not recovered here: getIdByType(getTypeById(99)) is 16.
+ */
+fun getIdByType(type: SourceDataType): Long? {
+    return idsByTypeClass[type::class]
 }
 
 /**
